The search box on the attendance application list only finds records by application type, so someone who remembers who filed an application has to scroll for it. Let the search find records by applicant name as well, and let a type and a name separated by a space narrow the list together. Stray spaces should not empty the list, and the box's hint should mention applicants.

The search in applySearch reads a single field, apply_type, and keeps a record only when that field contains the whole keyword as one substring. The hint, 请输入申请类型, says the same thing to the user. A record's emp_name plays no part, so typing a person's name empties the list even when that person's applications are loaded. The raw keyword is also compared as typed, so a trailing space after 加班 is enough to lose every 加班申请 record.

I want each whitespace-separated term to be found in either the type or the applicant name, and every term to be found somewhere. The smaller alternative is to test the whole keyword against both fields, but then a name plus a type can never work, because no single field holds both. Accepting any one term would widen the list as the user types more, which is the opposite of what a search over a long list is for. Filtering stays local on allList, so the queries need no new parameters and a new keyword still costs no request.

Take a record with apply_type 加班申请 and emp_name 小明. Today the keyword 小明 gives an empty list, since 加班申请 does not contain it; with the new matching the record is kept through its name. The keyword "加班 小明" also finds nothing today, while afterwards it splits into two terms, the first found in the type and the second in the name. The same keyword still rejects a 调休申请 from 小明, because 加班 is in neither field.

Existing searches keep their hits: if a type contains the whole keyword, it also contains each piece of it, so the new rule only adds matches for keywords that worked before. A keyword made only of spaces becomes empty after trimming and shows everything, like a null or empty one. Chinese keyboards often produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. A missing field simply cannot satisfy a term: a record without apply_type can now be found by name, and one without either field still drops out of any real search. Matching remains case-sensitive. Order follows allList as before.

The hint has to name the applicant too, or nobody will discover the option, and the remark in the load callback about the typed type needs to speak of the keyword instead. HzwAttendanceApplyListActivity creates two of these fragments, and both get the wider search, since applySearch does not look at the mode. A test should pin down a name-only hit, a type and name combined in either order, a combination where one term misses, a full-width separator, a blank keyword returning all records, and records lacking one of the two fields.

@@ -248,7 +248,7 @@
 
                 // On a cleared load with text in the box, the box is emptied instead of filtering
                 // here; in every other case the current keyword is applied again, e.g. an onResume
-                // reload keeps only the new records still matching the typed type.
+                // reload keeps only the new records still matching the typed keyword.
                 if (clear && !searchLayout.isContentEmpty()){
                     searchLayout.setContent("");
                 }
@@ -271,19 +271,36 @@
         QueryExecutor.execute(builder.build(), resultParser);
     }
 
+    // 判断记录是否匹配全部关键词
+    private boolean matchesTerms(JSONObject record, String[] terms) {
+        String type = record.getString("apply_type");
+        String empName = record.getString("emp_name");
+        for(String term : terms) {
+            // A plain, case-sensitive substring test: term "加班" matches the type "加班申请". A
+            // missing field never matches, but the other field still can.
+            boolean inType = type != null && type.contains(term);
+            boolean inName = empName != null && empName.contains(term);
+            if(!inType && !inName) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 应用搜索
     private void applySearch(String keyword) {
         filteredList.clear();
-        // A null or empty keyword shows every loaded record.
-        if(TextUtils.isEmpty(keyword)){
+        // Chinese keyboards often type the full-width space, which trim would leave in place.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // A null, empty or blank keyword shows every loaded record.
+        if(TextUtils.isEmpty(trimmed)){
             filteredList.addAll(allList);
         }
         else{
+            // Every term has to be found, each in either the type or the applicant name.
+            String[] terms = trimmed.split("\\s+");
             for(JSONObject record : allList) {
-                String type = record.getString("apply_type");
-                // A plain, case-sensitive substring test on apply_type: keyword "加班" matches
-                // "加班申请"; records without apply_type never match a non-empty keyword.
-                if(type != null && type.contains(keyword)) {
+                if(matchesTerms(record, terms)) {
                     filteredList.add(record);
                 }
             }
@@ -324,7 +341,7 @@
         // The list shows the empty image whenever the adapter has no rows, including before the
         // first load finishes.
         listView.setEmptyView(emptyView);
-        searchLayout.setHint("请输入申请类型");
+        searchLayout.setHint("请输入申请类型或发起人");
         searchLayout.setVisibility(View.VISIBLE);
         return view;
     }
